A standing spot can be accepted even though the companion's body would overlap fire, lava, a berry bush or another hazard in a neighbouring block. Today hazards are only looked for in the floor, feet and head blocks of the target column, while the body box can reach into adjacent columns or above the head. Any spot whose body box overlaps a hazardous block should be rejected. Spots whose body merely touches such a block at a face should still be accepted.

The hazard test in `supported` looks only at the block containing the target, the block below it and the block above it. `bodyClear` then builds the real body box from the current pose with its base at the target, and its own comment admits that this box can reach beyond those blocks. That box is only passed to `noCollision` and, optionally, to an entity query. Fire, soul fire, sweet berry bushes, wither roses, portals and lava have no collision shape. So a hazard in a neighbouring column that the body overlaps passes every check. Movement probes and teleport landings are not always centred in a block, so this is not just a theoretical case.

Take a target of (10.9, 64, 5.5) with a pose 0.6 wide. The box spans x 10.6 to 11.2, and feet is (10, 64, 5). With fire at (11, 64, 5), the present code inspects only column 10, sees no collision from the fire, and returns true. The companion then steps or teleports into the fire. With the new scan, the block range runs from x 10 to 11, so (11, 64, 5) is inspected, `hazardous` returns true and the spot is rejected. A centred target such as (10.5, 64, 5.5) gives a box from 10.2 to 10.8, which stays in column 10. The result is the same as before. WorldSensor always passes `Vec3.atBottomCenterOf(feet)`, so it probably behaves as before for any pose narrower than a block.

I put the scan in `bodyClear` and not in `supported`. `bodyClear` is where the box exists, so the scan reuses that box and does not compute a second one. Widening `supported` to a fixed 3x3 neighbourhood would be cheaper to write, but it would reject spots the body never reaches. It would also miss parts of the box above the head for taller poses. Iterating `BlockPos.betweenClosed` over the box's block bounds covers exactly what the body occupies. First I shrink the box by 1.0E-7. Otherwise a box whose edge lies exactly on 11.0 would pull in column 11 only because its face touches that column.

The scan can enter a neighbouring chunk when the target is near a chunk edge. `hazardous` reads block and fluid state directly, and on a server level that could force a chunk load. So each position is first passed through the existing `loaded` helper, and a position in an unloaded chunk rejects the spot. The scan runs before `noCollision`. The floor is not part of the scan because the deflated box starts just above the target's y. The floor stays covered by the existing check in `supported`, and so do fluids at feet and head. I also update the comment in `supported` so that it no longer suggests that floor, feet and head are the only hazard checks.

Tests should cover four cases. Fire, berry bush or lava in a neighbouring column overlapped by an off-centre target must reject. A box that ends exactly on the block face next to such a hazard must still be accepted. A centred target with hazards around it but not overlapped must keep its current result. An off-centre target whose box crosses into an unloaded chunk must be rejected. The living-occupant behaviour does not change.

@@ -33,7 +33,8 @@
         BlockPos floor = feet.below();
         BlockPos head = feet.above();
         // Reject targets in unloaded chunks, outside the border, without a sturdy floor,
-        // or with hazards, fluids or colliding blocks at floor, feet or head.
+        // or with hazards, fluids or colliding blocks at floor, feet or head. Hazards in any
+        // other block the body overlaps are rejected by bodyClear.
         if (!loaded(level, floor, head)
                 || !level.getWorldBorder().isWithinBounds(feet)
                 || !level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
@@ -56,6 +57,15 @@
         // The box uses the current pose size with its base at the target. It can therefore reach
         // beyond the two blocks checked above.
         AABB body = companion.getDimensions(companion.getPose()).makeBoundingBox(target);
+        // Every block the box overlaps must be loaded and free of hazards, since fire, lava and
+        // similar blocks have no collision and would pass noCollision. The box is shrunk by a
+        // tiny margin first, so a face that only touches a neighbouring block does not count.
+        AABB inside = body.deflate(1.0E-7);
+        BlockPos min = BlockPos.containing(inside.minX, inside.minY, inside.minZ);
+        BlockPos max = BlockPos.containing(inside.maxX, inside.maxY, inside.maxZ);
+        for (BlockPos position : BlockPos.betweenClosed(min, max)) {
+            if (!loaded(level, position) || hazardous(level, position)) return false;
+        }
         if (!level.noCollision(companion, body)) return false;
         // When requested, any living non-spectator within 0.05 of the box rejects the spot. The
         // companion itself is excluded.
